The referral screen test only covers one code ever arriving from the server. Nothing would catch a screen or an invite that sticks to the first code after a newer one comes in, or a code being shared before the user clicks invite. Cover both, since users would otherwise send out an outdated code.

The header comment describes a single scenario: the view is checked at attach, then again after a code and settings arrive and invite is clicked. The final assertion expects `screen.shared` to be "AB12" at the very end. With only one code in play, that value cannot tell an invite that uses the current code from one that keeps the first code it received. Nor does that last assertion say when the share happened, because it comes after the click.

I want a separate test that sends two different codes. "AB12" arrives first, followed by the settings, and then "CD34" arrives before the single invite click. If the presenter or model held on to the first code, the present assertion would still see "AB12" and pass, while the new one would get "AB12" where it expects "CD34" and fail. Before the second code I also check that `screen.shared` is still null, so a code that is shared merely on arrival fails there, and that `screen.code` is "AB12", so the later "CD34" is a real replacement.

I could push a second code at the end of the existing test instead, but that would mix the basic flow with the replacement case and need a second click. I have not checked whether repeated clicks are treated specially, so one click per test keeps the result unambiguous. I send the settings in the new test too, so that it does not depend on whether the screen renders a code without them.

No waiting is needed, because the schedulers are trampoline and each emission reaches the view before the next statement runs. The header comment speaks of "the test" as the only one, so it has to describe both cases. I expect the production code to satisfy the new test already, since using the latest code is probably the intended behaviour, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * over a ReferralSystemNetworkImpl, with a view that only records what it is asked to render. Both
  * schedulers are trampoline, so each emission reaches the view on the calling thread before the
  * next statement runs. Server data is pushed in through the network object and asserted straight
- * after. The test checks the view once at attach, with the invite button disabled and no settings,
- * and again after a code and settings arrive and invite is clicked.
+ * after. One test checks the view at attach, with the invite button disabled and no settings, and
+ * again after a code and settings arrive and invite is clicked. The other sends a second code and
+ * checks that it takes over from the first, both on the screen and in what invite shares.
  */
 package ru.zenrenix.www.referralsystem
 
@@ -93,4 +94,23 @@
         assertEquals(ReferralSystemSettings(isUsedReferralSystem = true, driverSum = 100f, driverOrdersCount = 10), screen.settings)
         assertEquals("AB12", screen.shared)
     }
+
+    @Test
+    fun aSecondCodeReplacesTheFirstOnTheScreenAndInWhatInviteShares() {
+        val network = ReferralSystemNetworkImpl()
+        val presenter = ReferralSystemPresenter(ReferralSystemModel(schedulers, ReferralSystemRepositoryImpl(network), locale))
+        val screen = Screen()
+        presenter.attachView(screen)
+        network.receiveReferralCode("AB12")
+        network.receiveReferralSystemSettings(ReferralSystemSettingsResponse(isUsedReferralSystem = true, driverSum = 100f, driverOrdersCount = 10))
+        assertEquals("AB12", screen.code)
+        // Receiving a code only shows it; nothing is shared until invite is clicked.
+        assertEquals(null, screen.shared)
+
+        network.receiveReferralCode("CD34")
+        presenter.onInviteClick()
+
+        assertEquals("CD34", screen.code)
+        assertEquals("CD34", screen.shared)
+    }
 }
